When an activity based on `BaseActivity` is recreated, for example after a rotation, only the back-arrow flag comes back. A screen that showed a close cross returns with the default arrow, and a title or subtitle set while the screen was running is gone unless the screen sets it again. The recreated screen should show the same home icon, title and subtitle as before. Texts the screen sets itself after its layout must still win, and texts from another language must not reappear after a language change. Existing screens should need no changes.

The state that survives recreation today is what `StateSaver` writes, and for this class that is `mIsBackArrowEnabled`. In `onCreate`, `StateSaver.restoreInstanceState` is the only restoring step after `super.onCreate`, and `onSaveInstanceState` mirrors it with `StateSaver.saveInstanceState`. One boolean says whether the home button is shown, but nothing about which icon it carries or what the toolbar says.

The icon is lost because `enableActionBarBackArrowAsCloseButton` and `enableActionBarBackArrowAfterCloseButton` pass a tinted drawable to `setHomeAsUpIndicator` and keep no record of it. The action bar of a recreated activity is a new object with the default indicator. `onResume` then sees the flag as true and calls `enableActionBarBackArrow()`, which brings the button back without the cross.

This matters because `BaseFragmentActivity` calls both icon methods as well as `disableActionBarBackArrow`. It probably chooses between them as its back stack changes, so a rotation with no back stack change would leave the wrong icon. The button still works, but an arrow in place of a cross tells the user something different about the screen.

The texts have a similar gap. The comment in `setContentView` says titles are shown in the collapsing toolbar, and a recreated activity inflates a new one. `BaseFragment` passes its subtitle to the activity through `setSubTitle`, so some subtitles probably return when a fragment sets them again. A text set from a click or a finished load has no such second chance.

The obvious route is to add more `@State` fields. The comment on `mIsBackArrowEnabled` says that `BaseActivity$$StateSaver` reads and writes that field by name, and that renaming it means changing that class too. New annotated fields would therefore depend on that class knowing about them. I prefer to put the new values into the same `Bundle` under keys owned by `BaseActivity`, and to leave the existing flag and its key alone.

For the icon I keep a nullable `mUpIndicator` of a small enum with the values `ARROW` and `CLOSE`, where null means nobody has replaced the default indicator. I save the enum name and not the drawable id, because resource ids can change between builds. An unknown or missing name is read back as null, so state saved without this entry still restores and gives the default icon.

The two icon methods contain the same tinting code and differ only in the drawable, so both can go through one private `showUpIndicator`. It records the choice before touching `supportActionBar`, just as the flag is useful even before an action bar exists. The lookup, the `SRC_ATOP` tint with `textColorPrimary` and the behaviour for a null drawable stay as they are.

The icon has to be put back in `onResume`, not in `setContentView`, because a screen probably installs its toolbar as the support action bar only after its layout is set. `onResume` already re-applies the flag, so the icon belongs right after it. I re-apply it even when the button is disabled, so that a later plain `enableActionBarBackArrow()` shows the same icon that it would have shown without recreation. One thing still has to be checked: a screen that uses these methods and also sets its own indicator directly on the action bar would have that indicator replaced on the next resume.

For the texts, I read the title and subtitle from the toolbar at save time instead of tracking every setter. That captures what is on the screen whichever code put it there, and it stays right if a second layout replaces the first. A screen without a view called `collapsingToolbar` gets no toolbar entry, so the lookup must tolerate null there.

Restoring the texts belongs at the end of `setContentView`, since that is the first moment the new toolbar exists. Anything the screen sets later in its own `onCreate` then overrides the restored text, exactly as it overrides the layout's text today. Restoring after start would instead undo those calls. I write to the view directly and not through the open `setTitle`, because a subclass override could run before that subclass has finished its setup. The saved texts are used once and then dropped, so a later `setContentView` on the same instance shows its own texts.

Language needs care, because `attachBaseContext` applies the locale from `LanguageSetting`. If the user switches language and the activity is recreated, the saved title is still in the old language. Asking `LanguageSetting` at save time would give the wrong answer, because the stored setting may already be the new one while the visible texts are old. So I note the language when the base context is attached, save that value with the texts, and skip both texts when it differs from the language of the new instance. The icon has no language and is restored either way.

Take a screen that shows the cross with the title "Order 12", set after a load, in English, and rotate it. Today the flag comes back as true, the new action bar shows its default arrow, and the toolbar shows whatever the layout provides. With the new state, the bundle also holds `CLOSE`, "Order 12" and `en`. `setContentView` finds `en` on both sides and writes "Order 12", and `onResume` puts the tinted cross back.

Now take the same screen when the language changes from English to Russian before recreation. The saved language is `en`, while the new instance has attached with `ru`, so neither text is written and the toolbar starts with the layout's own texts, as it does today. The cross still returns. On a first launch there is no saved bundle and `mUpIndicator` is null, so `onResume` leaves the indicator untouched.

Tests should recreate an activity after `enableActionBarBackArrowAsCloseButton` and check the icon, and do the same after `enableActionBarBackArrowAfterCloseButton`. They should check that a title and subtitle return, that a subtitle cleared with null stays cleared even if the layout defines one, and that a title set after `setContentView` beats the saved one. A recreation under another language should show no old text, and a layout without the collapsing toolbar should save and restore without failing. The header comment also has to change, since it names only the back-arrow flag as surviving recreation.

@@ -2,7 +2,10 @@
  * Base activity for the shared screen chrome. It handles the collapsing toolbar's title and
  * subtitle, the action bar's back or close arrow, and collapsing or expanding the app bar. It also
  * applies the stored locale and ViewPump wrapping to the base context. The back-arrow flag
- * survives recreation through StateSaver and is re-applied on every resume. Up navigation is
+ * survives recreation through StateSaver, and the choice of arrow or close icon through an entry
+ * that this class saves itself; both are re-applied on every resume. The toolbar's title and
+ * subtitle are saved as well and put back when the layout is set, unless the activity comes back in
+ * another language. Up navigation is
  * routed to onBackPressed, which pops fragments until one is left and then finishes.
  */
 package com.prisalin.presentation.common.activity
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.SubtitleCollapsingToolbarLayout
@@ -36,6 +40,24 @@
     @State
     var mIsBackArrowEnabled: Boolean = false
 
+    /**
+     * The icon last chosen for the home button, or null while the default indicator is in use. It
+     * is saved by saveChromeState, not by BaseActivity$$StateSaver.
+     */
+    private var mUpIndicator: UpIndicator? = null
+
+    /**
+     * The language this activity's resources were loaded in. The language stored in LanguageSetting
+     * can already be a newer one when the state is saved.
+     */
+    private var mAttachedLanguage: String? = null
+
+    /**
+     * Toolbar texts of the previous instance. They wait here until setContentView has created the
+     * toolbar, and are dropped after that.
+     */
+    private var mRestoredToolbarState: Bundle? = null
+
     protected open fun setupLifecycle() {
     }
 
@@ -47,6 +69,7 @@
         super.onCreate(savedInstanceState)
 
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        savedInstanceState?.let { restoreChromeState(it) }
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -54,6 +77,9 @@
         // The plain action bar title is hidden after every layout is set, because titles are shown
         // in the collapsing toolbar instead.
         disableActionBarTitle()
+        // Runs before the rest of the subclass's onCreate, so texts that the screen sets itself
+        // replace the restored ones.
+        restoreToolbarTexts()
     }
 
     override fun setTitle(titleId: Int) {
@@ -111,25 +137,24 @@
 
     open fun enableActionBarBackArrowAfterCloseButton() {
         enableActionBarBackArrow()
-
-        supportActionBar?.apply {
-            // If the drawable is null, the default indicator stays. Otherwise SRC_ATOP tints the
-            // icon's shape with the primary text color.
-            val upArrow = getDrawableRes(R.drawable.ic_arrow_back_black_24dp)
-            upArrow?.apply {
-                val color = getColorRes(R.color.textColorPrimary)
-                setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                setHomeAsUpIndicator(this)
-            }
-        }
+        showUpIndicator(UpIndicator.ARROW)
     }
 
     open fun enableActionBarBackArrowAsCloseButton() {
         enableActionBarBackArrow()
+        showUpIndicator(UpIndicator.CLOSE)
+    }
+
+    private fun showUpIndicator(indicator: UpIndicator) {
+        // The choice is stored even when there is no support action bar, so onResume and the saved
+        // state can re-apply it later.
+        mUpIndicator = indicator
 
         supportActionBar?.apply {
-            val upArrow = getDrawableRes(R.drawable.ic_close_black_24dp)
-            upArrow?.apply {
+            // If the drawable is null, the current indicator stays. Otherwise SRC_ATOP tints the
+            // icon's shape with the primary text color.
+            val icon = getDrawableRes(indicator.iconRes)
+            icon?.apply {
                 val color = getColorRes(R.color.textColorPrimary)
                 setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
                 setHomeAsUpIndicator(this)
@@ -187,11 +212,54 @@
         } else {
             disableActionBarBackArrow()
         }
+
+        // A recreated action bar starts with the default indicator. The icon is set even while the
+        // button is hidden, so that enabling the button later shows the right one.
+        mUpIndicator?.let { showUpIndicator(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        saveChromeState(outState)
+    }
+
+    private fun saveChromeState(outState: Bundle) {
+        outState.putString(KEY_UP_INDICATOR, mUpIndicator?.name)
+
+        // The texts are read from the toolbar itself, so the saved ones are those on the screen,
+        // whichever code set them. A layout without a collapsing toolbar saves no texts.
+        findViewById<SubtitleCollapsingToolbarLayout>(R.id.collapsingToolbar)?.let { toolbar ->
+            val toolbarState = Bundle()
+            toolbarState.putString(KEY_TOOLBAR_LANGUAGE, mAttachedLanguage)
+            toolbarState.putString(KEY_TOOLBAR_TITLE, toolbar.title?.toString())
+            toolbarState.putString(KEY_TOOLBAR_SUBTITLE, toolbar.subtitle?.toString())
+            outState.putBundle(KEY_TOOLBAR_STATE, toolbarState)
+        }
+    }
+
+    private fun restoreChromeState(savedState: Bundle) {
+        val indicatorName = savedState.getString(KEY_UP_INDICATOR)
+        mUpIndicator = UpIndicator.values().firstOrNull { it.name == indicatorName }
+        mRestoredToolbarState = savedState.getBundle(KEY_TOOLBAR_STATE)
+    }
+
+    private fun restoreToolbarTexts() {
+        val toolbarState = mRestoredToolbarState ?: return
+        // Used only once: a second layout set on this instance keeps its own texts.
+        mRestoredToolbarState = null
+
+        // After a language change the saved texts are in the old language.
+        if (toolbarState.getString(KEY_TOOLBAR_LANGUAGE) != mAttachedLanguage) {
+            return
+        }
+
+        // The view is written directly, because an override of setTitle or setSubTitle may rely on
+        // setup that the subclass has not finished yet.
+        findViewById<SubtitleCollapsingToolbarLayout>(R.id.collapsingToolbar)?.let { toolbar ->
+            toolbarState.getString(KEY_TOOLBAR_TITLE)?.let { toolbar.title = it }
+            toolbar.subtitle = toolbarState.getString(KEY_TOOLBAR_SUBTITLE)
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -199,7 +267,9 @@
         val configuration = newBase.resources.configuration
         // Puts the locale stored through LanguageSetting on the incoming configuration before the
         // activity loads any resources.
-        configuration.setLocale(LanguageSetting.getLanguage(newBase))
+        val language = LanguageSetting.getLanguage(newBase)
+        configuration.setLocale(language)
+        mAttachedLanguage = language.toString()
 
         // From API 17, a new context carries the configuration; on older versions the base
         // resources are updated in place.
@@ -217,4 +287,21 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
     }
 
+    /**
+     * Icons that can replace the default home indicator. The saved state holds their names, because
+     * resource ids can change between builds.
+     */
+    private enum class UpIndicator(@DrawableRes val iconRes: Int) {
+        ARROW(R.drawable.ic_arrow_back_black_24dp),
+        CLOSE(R.drawable.ic_close_black_24dp)
+    }
+
+    private companion object {
+        const val KEY_UP_INDICATOR = "BaseActivity.upIndicator"
+        const val KEY_TOOLBAR_STATE = "BaseActivity.toolbarState"
+        const val KEY_TOOLBAR_LANGUAGE = "language"
+        const val KEY_TOOLBAR_TITLE = "title"
+        const val KEY_TOOLBAR_SUBTITLE = "subtitle"
+    }
+
 }
